Replacing the URIs, scopes or attributes of a resource currently swaps out the set that the persistence layer is tracking. For attributes, which are subject to orphan removal, that can make the flush fail; for URIs and scopes it can rewrite every row when only one changed. Replacing them on a loaded resource should be safe and should leave unchanged rows alone. The set that a getter returned earlier should show the new contents. The set passed in should not be retained, so later changes to it, and its iteration order, have no effect on the resource. Passing null should mean empty.

The three collection setters are plain assignments today: `setUris`, `setScopes` and `setAttributes` each point the field at whatever set the caller hands over. For a new entity that is harmless. For an entity loaded from the database it is not, because by then the field holds the persistence provider's own tracking collection, and the assignment throws that away.

The attributes are the worst case. Their mapping has `orphanRemoval = true`, so the provider must know which elements have left the collection in order to delete them. Hibernate, which is probably the provider here, raises an error at flush when such a collection is no longer referenced by its owner. So `setAttributes` on a loaded resource does not merely cost more than it should; it is liable to fail, and only later, far from the line that caused it.

For `uris` and `scopes` the assignment works but is wasteful. A fresh set has no record of what was stored, so the provider typically deletes every row for the resource and inserts the new contents from scratch. Keeping the tracked collection lets it compare contents with what it loaded and write only the rows that differ.

There is also an aliasing problem. Since the setter keeps the caller's object, `a.setScopes(b.getScopes())` leaves two resources sharing one set. A scope removed from one is gone from the other, and a provider that finds one tracked collection under two owners normally refuses to flush. Nothing in the setter's signature warns of that.

The remedy is to treat the set in the field as belonging to the entity for its whole life and have the setters change its contents. I considered leaving the setters alone and asking callers to clear and refill what the getters return. That works, and the getters do hand out the live set, but it leaves the trap open in three places and relies on every caller knowing how the mapping behaves. The entity carries the mapping, so the rule belongs here.

All three setters need the same steps, so I put them in one private static generic method, `replaceContents`, taking the held set and the wanted one. It copies the wanted elements, clears the held set and adds the copy. Writing this three times would invite one of them to lose the copy, and the copy is the part that matters.

The reason is that a caller may pass the entity's own set back. Suppose `uris` holds "/a" and "/b" and someone calls `resource.setUris(resource.getUris())`. The present assignment changes nothing. Clearing and then adding from the argument would empty both, because they are the same object, and the URIs would be lost. With the copy taken first, the held set ends with "/a" and "/b" again. The same protection covers an unmodifiable view over the held set, which an identity check would miss. Copying first also means that if reading the argument throws, the held set is still untouched.

The ordinary case, with the same starting URIs, is `setUris` given "/b" and "/c". Under the present lines the field refers to the caller's set, and the set obtained from `getUris` beforehand still says "/a" and "/b". Under the new lines that earlier reference now contains "/b" and "/c". At flush the provider should need one delete for "/a" and one insert for "/c", where a swapped collection would probably cost two of each.

I looked at a gentler update, `retainAll` followed by `addAll`, which would not touch elements present on both sides. For strings it is equivalent. For entities it is subtly weaker: if an element's hash changed after it went into the held set, `retainAll` keeps it in its old bucket and `addAll` can then file it a second time. It could also keep an old instance where the caller supplied another that compares equal. Clearing and refilling gives exactly the instances passed in, freshly hashed. It does mark the collection as changed even when the contents match, but the provider compares with its loaded snapshot, so that should produce no row changes.

Null needs a decision, since the setters accept it today. `setUris(null)` leaves the field null, and the representation code that does `new HashSet<>(resource.getUris())` then throws a NullPointerException; the code that calls `getScopes().remove(scope)` would fail in the same way. Null cannot be written into an existing set, so I read it as no elements. That matches what ends up stored for a null collection, and the getter then returns an empty set.

Two differences remain for callers. Code that passes a set and goes on adding to it will no longer affect the resource, so any code that builds a set that way has to fill it before the call; I still need to check the callers for that. And a caller's ordered set loses its iteration order, because the held set starts as a `HashSet`. I accept that, as the mapping declares no ordering and a reload would not restore one anyway.

The getters must keep returning the live set. Scope removal works by calling `getScopes().remove(scope)` on each resource that has the scope, and a defensive copy there would silently turn that into nothing. So their behaviour stays and I only document it. The signatures of all six methods stay as well, and because the mapping annotations sit on the fields, loading should not pass through the setters.

Attributes keep one limitation that I state in the documentation. The association is `mappedBy = "resource"`, so the attribute's own reference decides which resource its row belongs to, and the cascade covers only `REMOVE`. The setter therefore neither persists a new attribute nor points it at this resource. Changing that would mean taking over work that callers presumably do already, and it goes beyond replacing the contents safely.

A plain unit test can pin most of this without a database: the getter returns the same object before and after each setter, its contents equal the argument, later changes to the argument are not reflected, the entity's own set passed back survives, and null gives an empty set. A persistence test should load a resource with two attributes, replace them with a set keeping one, flush, and find only that one row left. It should also check that giving one resource's scopes to another leaves the two independent.

@@ -4,6 +4,10 @@
  * table and its attributes as separate entities that point back at it. Identity is the ID column
  * alone: equals and hashCode read only that, and PolicyEvaluator relies on it when it matches
  * permission tickets and permissions to a resource.
+ *
+ * The URI, scope and attribute sets belong to the entity for as long as it lives. Once the entity
+ * is loaded or persisted they are the persistence provider's tracking collections, so the setters
+ * change what is in them and never put another set in their place.
  */
 package org.keycloak.authorization.jpa.entities;
 
@@ -26,6 +30,10 @@
 
 /**
  * A protected resource of a resource server.
+ * <p>
+ * The getters of the URIs, scopes and attributes return the live sets, and changes made to those
+ * are changes to the resource. The matching setters replace the contents of the same sets: they
+ * copy what they are given, so a set taken from one resource can safely be handed to another.
  */
 @Entity
 @Table(name = "RESOURCE_SERVER_RESOURCE")
@@ -64,6 +72,11 @@
     @JoinColumn(name = "RESOURCE_SERVER_ID")
     protected ResourceServerEntity resourceServer;
 
+    /**
+     * Never reassigned by this class. The provider compares the contents with the rows it loaded,
+     * which lets it write only the RESOURCE_URIS rows that differ; a new set in this field would
+     * make it write all of them again.
+     */
     @ElementCollection
     @Column(name = "VAL")
     @CollectionTable(name = "RESOURCE_URIS", joinColumns = @JoinColumn(name = "RESOURCE_ID"))
@@ -71,7 +84,8 @@
 
     /**
      * Owning side of the link: removing a scope from this set deletes only its RESOURCE_SCOPE row,
-     * not the scope itself.
+     * not the scope itself. Never reassigned by this class, for the same reason as the URIs: links
+     * that stay should keep their rows.
      */
     @ManyToMany
     @JoinTable(name = "RESOURCE_SCOPE", joinColumns = @JoinColumn(name = "RESOURCE_ID"), inverseJoinColumns = @JoinColumn(name = "SCOPE_ID"))
@@ -79,7 +93,8 @@
 
     /**
      * Removing an attribute from this set, or removing the resource, deletes the attribute rows as
-     * well.
+     * well. The provider finds the removed ones by watching this very set, and may fail the flush if
+     * the field refers to another one, so this class never reassigns it.
      */
     @OneToMany(mappedBy = "resource", cascade = CascadeType.REMOVE, orphanRemoval = true)
     protected Set<ResourceAttributeEntity> attributes = new HashSet<>();
@@ -148,28 +163,83 @@
         this.resourceServer = resourceServer;
     }
 
+    /**
+     * Returns the live set of URIs. It stays the same object when the URIs are replaced through
+     * {@link #setUris(Set)}.
+     */
     public Set<String> getUris() {
         return uris;
     }
 
+    /**
+     * Replaces the URIs of this resource with the given ones.
+     *
+     * @param uris the wanted URIs, which are copied, so later changes to this set do not reach the
+     *             resource; null stands for no URIs
+     */
     public void setUris(Set<String> uris) {
-        this.uris = uris;
-    }
-
+        replaceContents(this.uris, uris);
+    }
+
+    /**
+     * Returns the live set of scopes. Removing a scope from it unlinks that scope from this
+     * resource.
+     */
     public Set<ScopeEntity> getScopes() {
         return scopes;
     }
 
+    /**
+     * Replaces the scopes linked to this resource with the given ones. Scopes that drop out are
+     * only unlinked and go on existing.
+     *
+     * @param scopes the wanted scopes, which are copied, so later changes to this set do not reach
+     *               the resource; null stands for no scopes
+     */
     public void setScopes(Set<ScopeEntity> scopes) {
-        this.scopes = scopes;
-    }
-
+        replaceContents(this.scopes, scopes);
+    }
+
+    /**
+     * Returns the live set of attributes. Removing an attribute from it deletes that attribute.
+     */
     public Set<ResourceAttributeEntity> getAttributes() {
         return attributes;
     }
 
+    /**
+     * Replaces the attributes of this resource with the given ones. Stored attributes that drop out
+     * are deleted.
+     * <p>
+     * New attributes are neither persisted nor pointed at this resource here. The attribute holds
+     * the owning side of the link, so the caller has to do both.
+     *
+     * @param attributes the wanted attributes, which are copied, so later changes to this set do
+     *                   not reach the resource; null stands for no attributes
+     */
     public void setAttributes(Set<ResourceAttributeEntity> attributes) {
-        this.attributes = attributes;
+        replaceContents(this.attributes, attributes);
+    }
+
+    /**
+     * Makes a set held by this entity contain exactly the wanted elements while it remains the same
+     * object, so that the persistence provider keeps track of it.
+     *
+     * @param held   the set in the entity's field
+     * @param wanted the elements it is to contain, or null for none
+     */
+    private static <T> void replaceContents(Set<T> held, Set<T> wanted) {
+        // The copy has to come before the clearing: the wanted set may be the held one itself, or
+        // a view of it, and would then be emptied along with it.
+        Set<T> contents = new HashSet<>();
+        if (wanted != null) {
+            contents.addAll(wanted);
+        }
+
+        // Refilling from empty, rather than adding and removing the differences, also files each
+        // element under its present hash and keeps the very instances the caller passed.
+        held.clear();
+        held.addAll(contents);
     }
 
     @Override
